When the server ends its replies normally, the reader simply stops and the StreamingCallbacks implementer hears nothing. If no final result came first, a recognizer can wait forever. Tell the callbacks when the replies have ended by themselves, and whether a final result was delivered. Failures must still reach onError alone, a requested stop must stay silent, and existing implementers must keep compiling unchanged.

The reader loop runs while line is neither null nor "0". Inside it, a RESULT or FINALRESULT reply leads to onResult and a FAIL posts onError. When the server sends "0" or closes the stream, the loop exits, outputThread.closeStream() runs, and no callback is made. StreamingCallbacks has only onConnected, onResult and onError, so an implementer can recognise completion only by receiving onResult with isFinal true. If the server finishes after interim results only, or after replies that carry no result, the implementer cannot tell a finished exchange from a slow one.

I want a separate callback, onRepliesEnded, with a Boolean saying whether a final result was delivered. Calling onResult with isFinal true and an empty list would invent a result the server never sent. Using onError would turn a normal ending into a failure, although ending without a final result may simply mean that nothing was recognised. The Boolean leaves that decision to the implementer. The recognizer class implements StreamingCallbacks and passes itself to connect, so the new method gets an empty default body. That class then compiles as it is and behaves as before until it overrides the method.

The loop can exit in several ways, and line alone does not separate them, because the FAIL branch also sets line to null. I therefore need a local failed flag, otherwise a FAIL would produce both an error and a normal ending. A requested stop must also stay silent. Checking stopRequested after the loop covers the break, and it also covers a stop requested while readLine was blocked and then returned null. Read exceptions go to the catch block and never reach the new call.

Suppose the replies are one RESULT and then "0". Today the implementer gets onResult with false and then nothing. With the change it gets the same onResult, followed by onRepliesEnded(false). For a FINALRESULT followed by end of stream, today there is only onResult with true, and afterwards onRepliesEnded(true) follows it. A single FAIL gives just the posted onError in both cases.

The new call belongs on the reader thread, directly after closeStream(), because onResult already runs there and the ordering is then guaranteed without any posting. It also means that a slow implementer does not delay the request to close the writer. An exception thrown by the new callback lands in the same catch block as one thrown by onResult, which seems consistent. The comment on the interface lists the thread for each callback, so it has to mention the new one. Tests should pin down the two endings above, an immediate "0" giving false, and silence from the new callback after a FAIL, a read exception and a stop request.

@@ -42,13 +42,20 @@
     private val outputThreads = ArrayList<OutputStreamThread>()
 
     /**
-     * onConnected runs on the executor thread once the reader has started, onResult runs on the
-     * reader thread, and onError is always posted to the main looper.
+     * onConnected runs on the executor thread once the reader has started, onResult and
+     * onRepliesEnded run on the reader thread, and onError is always posted to the main looper.
      */
     internal interface StreamingCallbacks {
         fun onConnected()
         fun onResult(isFinal: Boolean, transcriptions: List<Transcription>)
         fun onError(e: Exception)
+
+        /**
+         * Called after the last onResult when the server ends the replies by itself.
+         * finalResultDelivered tells whether a FINALRESULT reply was among them. It is not called
+         * after a FAIL status, a read error or a stop request.
+         */
+        fun onRepliesEnded(finalResultDelivered: Boolean) {}
     }
 
     /**
@@ -275,6 +282,10 @@
         override fun run() {
             try {
                 val `in` = BufferedReader(InputStreamReader(socket.inputStream))
+                var finalResultDelivered = false
+                // A FAIL also sets line to null, so it needs its own flag to be told apart from
+                // the end of the stream.
+                var failed = false
                 var line: String? = `in`.readLine()
                 while (line != null && line != "0") {
                     // The flag is checked only after readLine returns, so a blocked read keeps the
@@ -286,12 +297,17 @@
                     // NORESULT replies are ignored. For example, a FINALRESULT reply calls
                     // onResult with isFinal true.
                     if (result.status == ResponseParser.Result.Status.RESULT || result.status == ResponseParser.Result.Status.FINALRESULT) {
-                        callbacks.onResult(result.status == ResponseParser.Result.Status.FINALRESULT, result.transcriptions)
+                        val isFinal = result.status == ResponseParser.Result.Status.FINALRESULT
+                        callbacks.onResult(isFinal, result.transcriptions)
+                        if (isFinal) {
+                            finalResultDelivered = true
+                        }
                     }
 
                     if (result.status == ResponseParser.Result.Status.FAIL) {
                         // A FAIL ends the loop without reading further and is reported as an
                         // error.
+                        failed = true
                         line = null
                         Handler(Looper.getMainLooper()).post {
                             callbacks.onError(Exception("Nuance Response Result Status FAIL"))
@@ -308,6 +324,12 @@
 
                 // On a normal end, the writer closes its stream once its pending writes are done.
                 outputThread.closeStream()
+
+                // A FAIL is already reported through onError, and a requested stop needs no
+                // report.
+                if (!failed && !stopRequested) {
+                    callbacks.onRepliesEnded(finalResultDelivered)
+                }
             } catch (e: Exception) {
                 // On an exception, the writer closes the socket as well, and the error is posted.
                 outputThread.closeSocket()
